A preference delegate loads its value once and then keeps answering from its cache. If a settings screen or any other code changes the same entry, the property goes on returning the old value for as long as the delegate lives. The class documentation admits this but offers no remedy.

Let a delegate be created so that it picks up changes made elsewhere in the process, including removal, which should bring back the default. It must be a per-delegate choice and off by default. Existing subclasses, Java ones included, that pass only a key and a default must keep compiling and behave as today.

The staleness comes from one flag. `getValue` looks at the preferences only while `pendingLoad` is true, and it sets the flag to false just before that first load. Apart from the initial value, nothing I see in the load or write paths turns it back on, since `setValue` also sets it to false. From the first read or write onwards the property is a plain in-memory field, and whatever other code stores under the same key goes unnoticed.

Take a delegate with key "volume" and default 5, while the preferences hold 7. The first read loads 7. Other code then stores 9. Today the next read finds `pendingLoad` false and returns 7, and so does every read after it. With following turned on, the platform announces a change for "volume", the listener sets `pendingLoad` to true, and the next read loads 9. If the entry is removed instead, the next load finds nothing and the property returns 5, which is what the documentation promises for an absent entry.

The simplest alternative is to drop the cache and read the preferences every time. That changes the cost of reads for everyone, and it changes results where `getPreferences()` returns null: today a value that has been set is still served from memory in that case. Another option is a public method that forces a reload, but then whoever changes the entry has to know every delegate that mirrors it, and that is the coupling this class exists to avoid. `SharedPreferences` already announces changes, so listening is the natural fit.

The listener itself should do very little. It compares the announced key with its own and raises `pendingLoad`; it neither reads nor touches `cachedValue`. The load stays in `getValue`, under the lock, on whichever thread reads next. An announcement for "brightness" leaves the "volume" delegate alone. A null key has to count as a match as well, because newer platform versions use it to say that everything was cleared. Older versions do not report a clear at all, so that limit belongs in the documentation, along with the fact that other processes are not covered.

The order inside `getValue` matters, and the present order helps. `pendingLoad` goes to false before the preferences are read, so an announcement that arrives during the load raises the flag again and causes one more load, and nothing is lost. I register the listener before reading for the same reason: a change that lands before registration is seen by the read, and one that lands afterwards is announced.

Registering only on load would leave a hole. When a property is written before it is ever read, `setValue` sets `pendingLoad` to false, the load branch never runs, and the delegate would never start listening. So `setValue` has to begin following too, under the same lock. It asks `getPreferences()` for this only when following is on, so an ordinary delegate makes no extra call on a write.

The delegate's own writes are announced as well. That costs a reload on the next read, which returns what was just stored. It also softens the weakness noted on `setValue`, where two concurrent setters can leave the cache and the stored value disagreeing: with following on, the later write is announced and the next read takes the stored value. There is a brief window in which an earlier announcement makes a read load the old value after the cache was updated but before the new value is written; the write that follows is then announced and puts it right. `reset` needs no new logic, though its remark about `pendingLoad` should say that the removal may raise the flag later.

The platform keeps only weak references to these listeners, so the delegate must hold its listener in a field or it could be collected and go silent. The weak reference also means that registration does not keep a discarded delegate alive. I remember which `SharedPreferences` instance is being followed, so that repeated loads and writes do not register again, and a subclass that starts returning a different instance gets its listener moved at the next load or write.

For the interface, a third constructor parameter with a default of false suits the existing key and default. A Kotlin default alone does nothing for Java, though, and `DefaultSharedPreferenceDelegate` and `SharedPrefsEntry` are Java subclasses. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument form for their `super` calls.

One consequence for those who opt in is that a load can now happen on any read, so an entry overwritten elsewhere with another type probably fails with a class cast error on a later read and not just on the first. I leave that visible, since hiding it would cover a real mistake. If `getPreferences()` returns null when a load is due, the cached value stays, as it does now, and with nothing to follow yet the delegate starts listening at the next write that finds preferences.

Tests should use a fake `SharedPreferences` that announces changes on demand. They should pin down that a default delegate still returns 7 after the outside write of 9 and registers no listener, and that a following one returns 9, then 5 after removal. They should also cover an unrelated key, a null key, a write before any read followed by an outside change, and registration happening once across several loads.

@@ -6,15 +6,19 @@
 
 /**
  * Delegate advertising the property for a SharedPreferences key.
- * Writes are persisted immediately but it's possible for reads to return stale data if the underlying
- * SharedPreferences is modified from elsewhere.
+ * Writes are persisted immediately but, unless followExternalChanges is set, it's possible for reads
+ * to return stale data if the underlying SharedPreferences is modified from elsewhere.
  * @param key the SharedPreferences key
  * @param defaultValue the value returned while nothing is persisted under the key
+ * @param followExternalChanges whether to reload the value after the entry is modified from elsewhere
+ * in this process. The new value is seen once the platform has announced the change. Clearing all
+ * entries at once is only noticed on platform versions that announce it.
  * @param T the type of the property being advertised
  */
-abstract class SharedPreferenceDelegate<T>(
+abstract class SharedPreferenceDelegate<T> @JvmOverloads constructor(
     private val key: String,
-    private val defaultValue: T
+    private val defaultValue: T,
+    private val followExternalChanges: Boolean = false
 ) :
     ReadWriteProperty<Any?, T> {
     @Volatile
@@ -23,25 +27,42 @@
     @Volatile
     private var pendingLoad = true
 
+    // The instance changeListener is registered with, guarded by the lock
+    private var followedPreferences: SharedPreferences? = null
+
+    // SharedPreferences only keeps weak references to its listeners, so this field is what keeps the
+    // listener alive. A null key means that all entries were cleared.
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) {
+                pendingLoad = true
+            }
+        }
+
     abstract fun getPreferences(): SharedPreferences?
 
     /**
      * Resets the cached value to the default and removes the persisted entry
      */
     fun reset() {
-        // The cache is reset without taking the lock, and pendingLoad is left as it was.
+        // The cache is reset without taking the lock, and pendingLoad is left as it was. When
+        // following changes, the announced removal may set pendingLoad later, which is harmless.
         cachedValue = defaultValue
         clearPreference()
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         synchronized(this) {
-            // Load the persisted value on the first read only
+            // Load the persisted value on the first read, and again after a followed change
             if (pendingLoad) {
+                // Cleared before reading, so a change announced during the load triggers another one.
                 pendingLoad = false
-                // If getPreferences() returns null, the default stays cached and the load is still
-                // marked done, so later reads never retry.
-                getPreferences()?.let { readPreference(it) }?.let { cachedValue = it }
+                // If getPreferences() returns null, the cached value stays and the load is still
+                // marked done, so later reads don't retry unless a followed change is announced.
+                getPreferences()?.let { preferences ->
+                    followChanges(preferences)
+                    readPreference(preferences)
+                }?.let { cachedValue = it }
             }
             return cachedValue
         }
@@ -68,6 +89,19 @@
         } as T
     }
 
+    /**
+     * Registers for changes of the given preferences if this delegate follows them and isn't
+     * registered there yet. Must be called with the lock held.
+     */
+    private fun followChanges(preferences: SharedPreferences) {
+        if (!followExternalChanges || preferences === followedPreferences) {
+            return
+        }
+        followedPreferences?.unregisterOnSharedPreferenceChangeListener(changeListener)
+        preferences.registerOnSharedPreferenceChangeListener(changeListener)
+        followedPreferences = preferences
+    }
+
     internal fun writePreference(value: T) {
         getPreferences()?.edit()?.putValue(value)?.apply()
     }
@@ -89,10 +123,15 @@
 
     /**
      * The cache is updated under the lock but the write happens outside it, so two concurrent
-     * setters can leave the cache and the stored value disagreeing.
+     * setters can leave the cache and the stored value disagreeing. When following changes, this
+     * lasts only until the last write is announced.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         synchronized(this) {
+            // A property written before its first read never gets to the load in getValue
+            if (followExternalChanges) {
+                getPreferences()?.let { followChanges(it) }
+            }
             pendingLoad = false
             cachedValue = value
         }
